The local-files tests only ever delete a single book chosen by long press. Nothing checks that "Select all" followed by a confirmed delete removes every local book from the database. I want a case covering that bulk path, which is the riskiest deletion a user can trigger.

Today the edit-mode coverage goes through `btn_bottom_checkall` twice, only to check that its label toggles between "Cancel all" and "Select all". The one confirmed deletion comes later, after a long press on the first cell. It ends with `dbm.getLocalBook().size()` going from 2 to 1. The case where every item is selected and then deleted is never confirmed. A bug that only honours the first selected item, or stops after one row, would go unnoticed. Both books would have to be deleted for such a bug to show.

Adding books in the edit test is the same sequence every time: click `btn_upload`, pick the named file from the chooser built from the next started intent, and pause/resume the controller so the grid reloads. The edit test already writes that loop inline. A new case needs it again, so I am pulling it into a small varargs helper beside `openLocalTab`. I am leaving the existing test's loop alone rather than rewriting it. That keeps the change to the new coverage and avoids touching a test that already passes. A fresh test method also fits better than appending to `editSelectsAndDeletesAfterTheConfirm`. By its end that test has one book left and has left edit mode, so a bulk delete there would prove less.

The new case writes two PDFs, opens the tab and adds both through the helper. It checks that the database holds 2 local books. Then it enters edit mode with `btn_edit` and taps select all. It checks that the label reads "Cancel all" and that the two book items, at positions 0 and 1, carry `select` set to true. Position 2 is the add cell, so it is not checked. Finally it taps delete and OK in the latest dialog.

For two books, today's suite shows nothing about the count after a bulk delete. The new case requires `getLocalBook().size()` to go from 2 to 0. It also requires `top_bar` to be visible again, the same leave-edit-mode signal the existing test checks after a single delete. I am not asserting the grid count once it is empty. What the grid shows with zero books still has to be checked, and probably depends on the upload view instead.

@@ -75,6 +75,15 @@
 		idle();
 		// The grid is looked up inside ll_local, because the bookshelf tab uses the same gv id.
 		gv = (GridView) main.findViewById(R.id.ll_local).findViewById(R.id.gv);
+	}
+
+	private void addBooks(String... names) {
+		// Each name is picked through the upload button, and one pause and resume loads them all.
+		for (String name : names) {
+			main.findViewById(R.id.btn_upload).performClick();
+			pick(shadowOf(main).getNextStartedActivity(), name);
+		}
+		controller.pause().resume();
 	}
 
 	private String text(View cell, int id) {
@@ -179,4 +188,25 @@
 		assertEquals(2, gv.getAdapter().getCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.top_bar).getVisibility());
 	}
+
+	@Test
+	public void selectAllDeletesEveryBook() throws Exception {
+		pdf("guide.pdf");
+		pdf("tax.pdf");
+		openLocalTab();
+		addBooks("guide.pdf", "tax.pdf");
+		DBManager dbm = new DBManager(main);
+		assertEquals(2, dbm.getLocalBook().size());
+		main.findViewById(R.id.btn_edit).performClick();
+		// Select all marks both books; the add cell after them is not a book.
+		main.findViewById(R.id.btn_bottom_checkall).performClick();
+		assertEquals("Cancel all", ((TextView) main.findViewById(R.id.btn_bottom_checkall)).getText().toString());
+		for (int i = 0; i < 2; i++)
+			assertEquals(true, ((Map<?, ?>) gv.getAdapter().getItem(i)).get("select"));
+		main.findViewById(R.id.btn_bottom_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		// Confirming removes every selected book, not just the first, and leaves edit mode.
+		assertEquals(0, dbm.getLocalBook().size());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.top_bar).getVisibility());
+	}
 }
